When a user taps either button of the rating dialog, the app store opens but the host screen learns nothing: a registered EvaluateCallback is never told. The dialog also stays open, so a user who comes back from the store meets the same prompt and has to close it by hand.

The callback should fire once for each tap on either rating button. Hosts should also be able to ask, when creating the dialog, for it to close itself after such a tap, and that choice should survive the dialog being recreated. Dialogs created as they are today must stay open.

Both button handlers do the same three things: write a debug line, send CLICK_EVENT with an empty map, and call AppStoreUtils.openAppStore(activity). Then they return. Neither touches evaluateCallback, although the class declares an EvaluateCallback interface with an onEvaluate method whose name can only sensibly refer to this moment. A host that implements it gets silence, and nothing in the handlers hints at that.

The second gap is what happens to the dialog itself. The comment in the second handler says plainly that it is not dismissed and stays open after the store opens. That may suit a host that wants the prompt to remain, so I do not want to change it for everyone. But a host that considers the matter settled once the user has gone to the store has no way to say so when it creates the dialog.

I put the shared work into one private method that both handlers call after their own debug line. The alternative is to repeat the callback and the closing logic in each handler, but these two bodies are already copies of each other, and adding two more steps to each invites them to drift apart. The debug lines stay where they are because they are the only thing that tells the two buttons apart.

For the closing choice I weigh a setter against a creation argument. A setter would store a plain field, and the platform can rebuild a fragment through its no-argument constructor after a rotation or process death, which would silently reset that field. Fragment arguments are saved and restored with the fragment, so the choice still holds afterwards. Hence an overload of newInstance taking a boolean and writing it to a Bundle. The existing newInstance() keeps returning a fragment with no arguments, and the shared method treats missing arguments as no request to close. One limit follows: a caller who later replaces the arguments wholesale loses the choice.

Order matters in the shared method. The event goes out first and the store opens second, exactly as now, so whatever a host does in onEvaluate cannot hold those up. The callback comes next and closing comes last. Since a dismissal saves the checkbox choice and then notifies the DismissCallback, a host with both callbacks hears about the rating before it hears about the dismissal. That lets it distinguish a dialog closed after rating from one merely closed. I close with dismissAllowingStateLoss, because opening the store probably sends the host to the background and a strict dismissal could throw if state has already been saved.

Take a dialog from newInstance() with an EvaluateCallback set, and one tap on the first button. Today CLICK_EVENT is sent, the store opens, onEvaluate runs zero times and the dialog remains. With the new behaviour the event and the store are the same, onEvaluate runs once, and the dialog still remains. Now take newInstance(true) and a tap on the second button: the event, the store, one onEvaluate call, and then the dialog goes away. With newInstance(false) the outcome matches the plain factory method.

Some edges are worth naming. The callback is optional, so it needs a null check; after a recreation it will probably be null until the host sets it again, while the closing choice still works from the arguments. When the dialog stays open, a user can tap again, and each tap notifies again, in step with CLICK_EVENT being sent per tap. The callback means that the user chose to go to the store, not that a rating was left, so its documentation should say that. The comment claiming the dialog always stays open has to go too, and the class summary should mention the new behaviour.

Tests should pin down that each button triggers onEvaluate exactly once per tap, that a tap without a callback does not fail, that dialogs from newInstance() and newInstance(false) stay open, and that newInstance(true) closes with onEvaluate arriving before the dismiss notification. One more case should recreate the fragment made with newInstance(true) and check that a tap still closes it.

@@ -4,7 +4,9 @@
  * and binds the two action buttons, the close icon and the don't-show-again checkbox. It also
  * hides the icon when the screen is not taller than it is wide. Both buttons send CLICK_EVENT
  * through DataSdk.trackEvent and open the app store, and onViewCreated sends SHOW_EVENT the same
- * way. On every dismissal, onDismiss saves the checkbox choice to the cache and then notifies the
+ * way. A button press also notifies the optional EvaluateCallback and, for a dialog created with
+ * newInstance(true), closes the dialog. On every dismissal, onDismiss saves the checkbox choice to
+ * the cache and then notifies the
  * optional DismissCallback.
  */
 package com.pridelor.libbase.dialog;
@@ -45,6 +47,8 @@
 
     public static final String SHOW_EVENT = "ct_cm_sh"; // 弹窗展现事件，弹窗展示的时候上报
     public static final String CLICK_EVENT = "ct_cm_ck"; // 弹窗点击事件，评论的时候上报
+
+    private static final String ARG_DISMISS_ON_EVALUATE = "dismiss_on_evaluate";
 
     private TextView firstButton;
     private TextView secondButton;
@@ -96,13 +100,26 @@
      */
     private void onSecondButtonClick(View v) {
         QLog.d(TAG, "点击去评论2");
-        DataSdk.trackEvent(activity, CLICK_EVENT, new HashMap<String, Object>());
-        // The dialog is not dismissed here, so it stays open after the store opens.
-        AppStoreUtils.openAppStore(activity);
+        goToEvaluate();
     }
 
     public static EvaluateDialogFragment newInstance() {
         return new EvaluateDialogFragment();
+    }
+
+    /**
+     * Creates the dialog and chooses whether it closes itself once the user goes to the store.
+     *
+     * @param dismissOnEvaluate true to close after either rating button is pressed, false to stay
+     *                          open as with {@link #newInstance()}
+     */
+    public static EvaluateDialogFragment newInstance(boolean dismissOnEvaluate) {
+        EvaluateDialogFragment fragment = new EvaluateDialogFragment();
+        // Kept in the arguments rather than a field so that it survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_EVALUATE, dismissOnEvaluate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public DismissCallback getDismissCallback() {
@@ -193,8 +210,24 @@
      */
     private void onFirstButtonClick(View v) {
         QLog.d(TAG, "点击去评论1");
+        goToEvaluate();
+    }
+
+    /**
+     * Shared by both rating buttons.
+     */
+    private void goToEvaluate() {
         DataSdk.trackEvent(activity, CLICK_EVENT, new HashMap<String, Object>());
         AppStoreUtils.openAppStore(activity);
+        if (evaluateCallback != null) {
+            evaluateCallback.onEvaluate();
+        }
+        // Closing comes last, so the host hears about the rating before the dismissal. Without the
+        // argument the dialog stays open after the store opens.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_EVALUATE)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -206,6 +239,10 @@
     }
 
 
+    /**
+     * Called on each press of either rating button, after the app store has been asked to open. It
+     * does not mean that a rating was actually left.
+     */
     public interface EvaluateCallback {
         void onEvaluate();
     }
